The Gson helper can only parse. The instance it builds carries the app's JSON conventions: custom handling for the six number and boolean types, a fixed date pattern and serializeNulls. None of that can be used for writing. Code that produces JSON has to build its own Gson, and that output can drift from what this helper reads back, for example a different date format or missing null fields. The helper should also turn objects into JSON with the same configuration. It should mirror fromJson's handling of null and String, so a value written and then read again comes back unchanged.

The class builds one Gson in its private constructor. It registers adapters for Boolean, Double, Float, Integer, Long and Short in both boxed and primitive form, sets the date pattern "MMM d, yyyy HH:mm:ss" and turns on serializeNulls. The only public operations are getInstance and fromJson. The constructor comment already says dates are "written and parsed" with that pattern, and serializeNulls only affects output, so half of this configuration goes unused. Whatever writes JSON for this app cannot reach it.

Without a writing method, a caller probably falls back to a plain new Gson(). That writer omits null fields, formats dates with Gson's default locale-dependent style and skips the registered adapters. Those adapters are called serializers, so they probably shape output too. Take an object with a Date of 5 March 2024 14:30 and a null name. The helper's configuration would write "Mar 5, 2024 14:30:00" and "name":null. A default Gson writes a different date text and leaves name out, and that date text may then fail to parse when read back through fromJson. The fix is to expose serialization on the same gson field.

I add toJson(Object) and toJson(Object, Type). The second one is needed because generic values such as a list of some model class lose their element type at runtime, and Gson's own API has the same pair for that reason. fromJson already takes a Type, so the typed variant keeps the two directions symmetric.

The special cases follow fromJson. fromJson returns null for empty or null text, so toJson returns null for a null value. Gson would return the four-character text "null", and feeding that back through fromJson with a model type would give null anyway. Returning null keeps "nothing" as nothing in both directions. The String case matters more. fromJson with String.class hands back the raw text, so fromJson("abc", String.class) is "abc". If toJson let Gson write a String, toJson("abc") would be "\"abc\"" with quotes, and reading that back with String.class would give the quoted text, not "abc". So a String value is returned unchanged, and toJson("abc") is "abc", which reads back as "abc".

In the typed variant I test the value with instanceof String, not type.equals(String.class). Testing the type would cast a non-String value declared as String and throw ClassCastException. The instanceof test is safe for every input and gives the same answer in the ordinary case. One side effect is that a String passed with a wider type such as Object.class is also returned raw. That is consistent with toJson(Object) and I document it.

There is one asymmetry I accept and document. toJson("") returns "" unchanged, but fromJson("", String.class) returns null, because the TextUtils.isEmpty check runs before the String check. Changing fromJson for this would alter what existing callers get today, so I leave it.

Besides the methods, two comments become incomplete. The file header describes the class as wrapping Gson "for parsing JSON" and covers only fromJson, so it now has to mention writing and the null and String behaviour of toJson. The example comment inside fromJson, about "abc" coming back unparsed, gets a line noting that toJson mirrors it, since the round trip is the reason for that rule. Nothing else changes: fromJson, the constructor and getInstance stay the same, and no existing caller sees a difference.

A test should pin down several cases. toJson(null) is null, and toJson("abc") is "abc" with fromJson of that result and String.class giving "abc". An object with a null field produces the field with a null value. A Date field is written in the "MMM d, yyyy HH:mm:ss" pattern and parses back to an equal Date through fromJson. toJson with a parameterised list Type writes every element.

@@ -1,9 +1,11 @@
 /*
- * Wraps one Gson instance, created when the class loads, for parsing JSON. Custom serializers are
- * registered for both the boxed and primitive forms of boolean, double, float, int, long and
- * short. It also uses a fixed date pattern and serializeNulls. fromJson returns null for empty or
- * null text, and returns the raw text unparsed when the target is String. Any other target is
- * parsed by Gson.
+ * Wraps one Gson instance, created when the class loads, for parsing and writing JSON. Custom
+ * serializers are registered for both the boxed and primitive forms of boolean, double, float,
+ * int, long and short. It also uses a fixed date pattern and serializeNulls. fromJson returns
+ * null for empty or null text, and returns the raw text unparsed when the target is String. Any
+ * other target is parsed by Gson. toJson returns null for a null value and returns a String value
+ * unchanged, so the two directions mirror each other. Any other value is written by Gson with the
+ * same configuration.
  */
 package unnamed;
 
@@ -60,10 +62,43 @@
             return null;
         }
         // Example: fromJson("abc", String.class) returns "abc" even though it is not valid JSON.
+        // toJson("abc") returns "abc" as well, so a String survives a round trip unchanged.
         if (type.equals(String.class)) {
             return (T) json;
         }
         return gson.fromJson(json, type);
     }
 
+    /**
+     * Writes src with the same configuration used for parsing, so the registered serializers,
+     * the date pattern and serializeNulls apply to the output as well.
+     * Returns null for a null src, and returns a String src unchanged so that
+     * fromJson(toJson(s), String.class) gives back s. Note that an empty String is returned as
+     * is, while fromJson turns empty text into null.
+     */
+    public String toJson(Object src) {
+        if (src == null) {
+            return null;
+        }
+        if (src instanceof String) {
+            return (String) src;
+        }
+        return gson.toJson(src);
+    }
+
+    /**
+     * Same as toJson(Object), but writes src as the given type instead of src.getClass().
+     * Needed for generic values such as a List of some class, whose element type is erased at
+     * runtime. A String src is still returned unchanged whatever the type.
+     */
+    public String toJson(Object src, Type type) {
+        if (src == null) {
+            return null;
+        }
+        if (src instanceof String) {
+            return (String) src;
+        }
+        return gson.toJson(src, type);
+    }
+
 }
